A channel can only refresh its news by building a new set of pages and putting it straight into use, so a screen cannot fetch fresh news while the reader stays on the current list. Let callers prepare fresh pages in the background without touching the ones in use, and tell whether prepared pages are waiting to be applied. Refreshing through observePagedNews must behave as before.

The class already keeps two sets of pages: channelPages, and pendingPages, whose comment says it becomes channelPages only when observePagedNews builds it or when loadPagedList runs with applyPending. Yet observePagedNews assigns a new ChannelPages to pendingPages and copies it to channelPages in the very next statement. On that path the pending state never lasts, and a caller who wants to fetch first and swap later has to construct the pages and choose a scheduler itself. Other code, such as the paged list loader, takes news through getOrCreateChannelPages, so an early swap probably reaches readers who are still partway through the old list.

I want the building step separated from the swapping step. The body of observePagedNews moves into a private rebuildPages with an apply argument. observePagedNews passes true and continues into loadPagedList as it does now, while a public preparePendingPages passes false and only fills pendingPages. Writing a second Completable with the same try and catch would also work, but the two copies could drift apart. Giving observePagedNews itself a flag fits poorly, because it returns a PagedList and a caller who is only preparing has no list to receive yet.

The caller also needs to know whether something is waiting. A null check on pendingPages does not answer that, because after observePagedNews the field still holds the set that was just put to use. hasPendingPages therefore compares by reference: pendingPages must be non-null and must not be the same object as channelPages. It also answers correctly if other code assigns pendingPages directly, which the public setter allows. Say both fields hold set A and fresh pages B are built. Today observePagedNews is the way to do it here, and both fields end up as B. With preparePendingPages, pendingPages is B, channelPages is still A and hasPendingPages is true. Once loadPagedList runs with applyPending, both are B and the property is false again. On a new repository both fields are null, so it is false there too.

Failure needs care. The ChannelPages constructor runs before either field is assigned, so if it throws, both keep their earlier values and the exception goes to the subscriber through tryOnError, as it does now. Preparing twice simply leaves the newer set pending. The work stays on the io scheduler, and preparePendingPages reports completion on the main thread, so a screen can read hasPendingPages in its completion callback and see the finished assignment. Reading it before completion may give the earlier answer.

A test should pin down that preparing leaves channelPages as the same instance and turns hasPendingPages true, that loading with applyPending turns it false, and that observePagedNews still leaves both fields on one new instance. A failed preparation should keep an earlier pending set. Such tests probably need the schedulers replaced and the backend faked, since building pages most likely goes to the network.

@@ -33,6 +33,13 @@
 	var pendingPages: ChannelPages? = null
 
 	/**
+	 * True while pendingPages holds a set other than the one in use. After a swap both fields point
+	 * to the same set, so a null check on pendingPages is not enough.
+	 */
+	val hasPendingPages: Boolean
+		get() = pendingPages != null && pendingPages !== channelPages
+
+	/**
 	 * Synchronized so concurrent io-thread callers of this method share one instance instead of
 	 * each triggering a network fetch.
 	 */
@@ -44,10 +51,26 @@
 	}
 
 	fun observePagedNews(): Single<PagedList<NewsItem>> {
+		return rebuildPages(apply = true)
+				.andThen(loadPagedList())
+				.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	/**
+	 * Builds fresh pages into pendingPages and leaves channelPages alone. Call loadPagedList with
+	 * applyPending to start using them.
+	 */
+	fun preparePendingPages(): Completable {
+		return rebuildPages(apply = false)
+				.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	private fun rebuildPages(apply: Boolean): Completable {
 		return Completable.create {
 			try {
-				pendingPages = ChannelPages(id, type)
-				pendingPages?.let { pages ->
+				val pages = ChannelPages(id, type)
+				pendingPages = pages
+				if (apply) {
 					channelPages = pages
 				}
 				it.onComplete()
@@ -56,8 +79,6 @@
 			}
 		}
 				.subscribeOn(Schedulers.io())
-				.andThen(loadPagedList())
-				.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	val titleHash = title.hashCode().toLong()
